Writing a discount fact through the DAO today takes two calls and a branch in the caller: look up the row for the key, then choose between insert and update, or skip a discount line that is already stored. Every load step has to repeat that decision, and one that forgets it inserts twice on a rerun. Let callers of the DAO class store a discount line only when it is missing, and store either aggregate whether or not its row exists, each in one call that reports whether a row was inserted. Existing operations must keep behaving as they do.

The header comment describes the present contract plainly: for each aggregate, get, insert and update let a caller read the current row for a key and then write a new or changed one. The DAO offers the pieces, and the caller puts them together. That is workable, but the decision that joins them is always the same: no row means insert, a row means update. It belongs next to the statements, not in each load step that writes a fact.

The need is sharpest when a load is repeated. Take an aggregate for one orguKey, dateKey and promKey that has no row yet. A caller that goes straight to the insert is right the first time and wrong the second, when the row is there. Depending on the table's constraints, which I would have to check, that gives either a duplicate row or a DataAccessException. The only protection today is the caller remembering to call the matching get first.

I want three operations, one per kind of fact. For the two aggregates, saveAggDiscountFact01 and saveAggDiscountFact02 look up the row and then insert or update. For the discount line the header mentions no update, and I do not want to invent a statement id that the mapping may not have, so insertDiscountFactIfAbsent leaves an existing row alone and writes only when nothing is found.

With values: suppose no row exists for a discount line with transactionNum 1001, transLineNumber 2 and discountLineNum 1. getDiscountFact should give null, so the new method inserts the DTO and returns true. Called again with the same arguments, the lookup gives a row, nothing is written and the result is false. For an aggregate the first save inserts and returns true, and the second runs the update and returns false. Today the caller has to write both branches to get the same effect.

The key has to come in as separate arguments alongside the DTO. Reading it from the DTO would make a shorter signature, but I would be relying on accessor names on the DTO interfaces that I would first have to confirm. The getters already take the key as separate PrimaryKey and BigDecimal values, so following their argument order keeps the new methods familiar. The cost is that a caller could pass a key that differs from the one in the DTO, in which case the lookup answers for the wrong row. The methods do not compare the two, and the Javadoc has to say so.

Another possible misreading concerns totals. An aggregate suggests accumulation, and someone could expect a save to add the DTO's amounts to the stored ones. It does not: the DTO is passed on as given, and the mapped update statement decides which columns change. A caller that accumulates still needs the current row first, so the separate get and update remain useful and stay as they are.

The lookup and the write are two statements, so the pair is not atomic. Two loaders working on the same key at once can both find nothing and both insert. I could not close that gap from this class without a merge statement or a lock in the mapping, which is a larger decision than a convenience call. The class Javadoc should state it and leave the transaction to the caller.

Absence rests on queryForObject giving null when no row matches, which is what the read-then-write contract in the header already implies. If a key matches several rows, the lookup probably fails with an exception, and then nothing is written, which is the safer outcome. A null key part is passed on to the getter unchanged. An equality test in SQL would probably match nothing for it, so the method would insert, just as a caller following the two-step pattern would today.

I build the new methods on the DAO's own get, insert and update methods, not on the statement ids directly. That way the parameter maps stay in one place each, and the combined calls cannot drift from the single ones. The class implements IDiscountFactDao, and I leave that interface alone because adding to it would affect any other implementation. So the new methods carry no @Override and are reachable through the class type only; promoting them to the interface can follow if callers want it.

A test can subclass the DAO and override the getters and writers to record calls. It should pin down that a missing row leads to exactly one insert and true, that an existing aggregate row leads to exactly one update and false, and that an existing discount line leads to no write and false. It should also check that each key argument reaches the getter in its own position, because several neighbouring parameters share the type PrimaryKey and a swap would compile without complaint.

@@ -3,7 +3,8 @@
  * insert and queryForObject methods inherited from BaseSqlMapClientDao. Inserts and updates pass
  * the DTO itself as the statement parameter. Lookups build a HashMap whose keys must match the
  * parameter names the statement binds. For each aggregate, get, insert and update let a caller
- * read the current row for a key and then write a new or changed one.
+ * read the current row for a key and then write a new or changed one. The save methods do both steps
+ * in one call, and insertDiscountFactIfAbsent writes a discount line only if its key has no row yet.
  */
 package com.cytelin.v21.etl.persistence.fact.discount;
 
@@ -16,6 +17,11 @@
 
 import org.springframework.dao.DataAccessException;
 
+/**
+ * The save methods and insertDiscountFactIfAbsent run a lookup followed by a write. The two
+ * statements are not atomic: loaders that may write the same key at the same time have to be kept
+ * apart by the caller, otherwise both can find no row and both insert.
+ */
 public class DiscountFactDbDao extends BaseSqlMapClientDao implements IDiscountFactDao {
 
     /**
@@ -58,6 +64,24 @@
         // The result is cast to IDiscountFactDTO, so the statement's result mapping has to build
         // an object of that type.
         return (IDiscountFactDTO) queryForObject(GET, params);
+    }
+
+    /**
+     * Inserts the discount line unless its key already has a row; an existing row is left as it is.
+     * The key arguments must be the key values held by the DTO, the two are not compared.
+     *
+     * @return true if the row was inserted, false if one was found and nothing was written
+     */
+    public boolean insertDiscountFactIfAbsent(PrimaryKey orguKey, PrimaryKey dateKey, PrimaryKey tillKey,
+                                              BigDecimal transactionNum, BigDecimal transLineNumber,
+                                              BigDecimal discountLineNum, IDiscountFactDTO discountFactDTO)
+            throws DataAccessException {
+        final boolean isNew = getDiscountFact(orguKey, dateKey, tillKey, transactionNum, transLineNumber,
+                                              discountLineNum) == null;
+        if (isNew) {
+            insertDiscountFact(discountFactDTO);
+        }
+        return isNew;
         
     }
 
@@ -86,6 +110,25 @@
         params.put("productKey", productKey);
 
         return (IAggDiscountFact01DTO) queryForObject(GET_AGG01, params);
+    }
+
+    /**
+     * Updates the aggregate row if its key already has one, inserts it otherwise. The DTO is passed
+     * on as given, nothing is added up from the current row. The key arguments must be the key
+     * values held by the DTO, the two are not compared.
+     *
+     * @return true if the row was inserted, false if an existing one was updated
+     */
+    public boolean saveAggDiscountFact01(PrimaryKey orguKey, PrimaryKey dateKey, PrimaryKey promKey,
+                                         PrimaryKey prodGroupKey, PrimaryKey productKey,
+                                         IAggDiscountFact01DTO aggDiscountFact01DTO) throws DataAccessException {
+        final boolean isNew = getAggDiscountFact01(orguKey, dateKey, promKey, prodGroupKey, productKey) == null;
+        if (isNew) {
+            insertAggDiscountFact01(aggDiscountFact01DTO);
+        } else {
+            updateAggDiscountFact01(aggDiscountFact01DTO);
+        }
+        return isNew;
         
     }
 
@@ -110,6 +153,23 @@
         params.put("promKey", promKey);
 
         return (IAggDiscountFact02DTO) queryForObject(GET_AGG02, params);
+    }
+
+    /**
+     * Does for the second aggregate what saveAggDiscountFact01 does for the first, with the three
+     * base keys only.
+     *
+     * @return true if the row was inserted, false if an existing one was updated
+     */
+    public boolean saveAggDiscountFact02(PrimaryKey orguKey, PrimaryKey dateKey, PrimaryKey promKey,
+                                         IAggDiscountFact02DTO aggDiscountFact02DTO) throws DataAccessException {
+        final boolean isNew = getAggDiscountFact02(orguKey, dateKey, promKey) == null;
+        if (isNew) {
+            insertAggDiscountFact02(aggDiscountFact02DTO);
+        } else {
+            updateAggDiscountFact02(aggDiscountFact02DTO);
+        }
+        return isNew;
         
     }
 }
